Converting an activity feed can leave the local database inconsistent. When an activity item fails to convert, whatever was built before the failure is still returned. The item's source user is then written without the activity that refers to it. A group whose activities all fail is still written as an empty group row. When a group arrives with a blank id, its row is keyed by that blank id while its activities are filed under the requested group id, so the two never match. Each item, and each group with its activities, should be written whole or not at all.

The feed conversion has three layers. parseActivityFeedItem turns one ActivityFeedItem into an optional insert of its source user followed by an insert of the activity. parseActivityFeed stamps a group id onto every item and concatenates their operations. parseActivityFeedGroup optionally clears both tables for a full refresh. For every group that passes the skip checks, it then emits a group insert followed by the activities' operations. All of these lists end up in a single applyBatch call, where the order of operations is the order of execution.

The first problem is in parseActivityFeedItem. Its try block adds the user insert first and the activity insert second. The catch reports the exception and then falls through to return the same list. If the source user's values build fine but activityFeedItem.getContentValues(gson) throws, the caller gets back exactly one operation: the user insert. The comment above the block says as much, that the list holds only what was built before the failure. That is the documented behaviour, but it is not a useful one. A lone user row has no meaning in the feed, and the activity that justified writing it is missing. The same method is called directly when a single item is refreshed, so the partial result also reaches the database outside the group path.

The second problem builds on the first. parseActivityFeedGroup adds the group insert unconditionally, before it knows whether any of the group's activities converted. Take a group with two activities that both throw inside getContentValues. Today the group contributes its group insert plus nothing, or plus stray user inserts. The result is a group row in ActivityGroupTable with no activities under it. This is probably rendered as an empty card, since the group is the unit the feed adapter works from.

The third problem is the id used for the group row. The code reads group.getActivityGroupId() into activityGroupID. It builds the insert URI with ActivityGroupTable.buildbyActivityGroupId(group.getActivityGroupId()). Only after that does it replace a blank activityGroupID with the requested activityGroupId before passing it to parseActivityFeed. So with a group id of "" and a requested id of "g7", the row is inserted through buildbyActivityGroupId(""), while every activity is stamped with "g7". The group row and its activities point at different keys. The existing comment describes the fallback for the activities only, which is exactly the asymmetry.

My fix for the item is the smallest one that makes the item atomic. The catch block clears the list after reporting, so a failed item contributes no operations. I considered building into a temporary list and copying it over on success, but clearing in the catch has the same effect and keeps the method's shape. The returned list stays the same mutable ArrayList, so the callers that cast the result to ArrayList and hand it to applyBatch keep working. On failure they now receive an empty list instead of a partial one. That is a visible change, and it is the point of the fix. The reporting through CrashReportUtils and DDLog stays as it is.

Making the item atomic is also what lets the group logic reason about success. After the change, an item's operations are either empty or end with an activity insert. A non-empty result from parseActivityFeed therefore means at least one activity made it. The group can use that as its condition for writing its own row.

For the group, I resolve the effective id before anything is built. It is the group's own id, or the requested activityGroupId when the group's own id is blank. That resolved id goes to parseActivityFeed exactly as today. The group row's URI is keyed by the resolved id when it is not blank. When both ids are blank, I fall back to the group's own id, so the case where nothing better exists still builds the same URI as today. I do not want to start passing null into buildbyActivityGroupId where an empty string used to go, because I have not checked how that URI builder handles null.

I keep group.getContentValues(activityGroupId) with the requested id, exactly as it is now. That argument may well mean something other than the row key, perhaps a parent id, and changing what goes into the stored values is not part of this fix. The fix is only about which key the row lands under.

Ordering needs some care. Today the group operation is built before parseActivityFeed runs, and parseActivityFeed mutates every activity's group id. getContentValues on the group might read its activities, so building the group operation after that mutation could change its values. I therefore still build the group operation first, then convert the activities. Only if the activity operations are non-empty do I append the group operation and then the activities. The group insert still precedes its activities in the batch, and the full-refresh deletes still come before every insert, so the ordering the class comment relies on holds.

Here are the examples under both versions. An item with source user "u1" whose own content values throw gives [insert u1] today and [] afterwards. A group with id "" requested under "g7", whose single activity converts fine, today gives an insert through buildbyActivityGroupId("") followed by an activity stamped "g7". Afterwards it gives an insert through buildbyActivityGroupId("g7") followed by the same activity. A group with id "g1" whose activities all fail today gives a lone insert for "g1". Afterwards it contributes nothing. A healthy group "g1" produces the same operations in the same order as before.

Some edge cases stay as they are. Groups that are empty, start with a disabled activity, or have an UNKNOWN first type are still skipped before any of this runs. The full-refresh deletes are still added even if every group later turns out to be empty. That is correct, since the server said the feed is empty. A group in which only some activities fail keeps its row and its surviving activities, which seems right for a partially readable group.

The comments have to follow. The comment in parseActivityFeedItem now says that a failure yields an empty list. The comment on parseActivityFeed gains a note that items that fail to convert contribute nothing. The comment in parseActivityFeedGroup says that the row and the activities share one resolved key and that a group with no converted activities is left out.

A test should pin down four things. A throwing item returns an empty list even when its source is set. A group whose activities all throw contributes no operations. A blank-id group under a non-blank requested id is inserted through the URI for the requested id. Finally, a normal group still yields its group insert immediately followed by its activities' operations, with the refresh deletes first when both arguments are absent.

@@ -52,9 +52,9 @@
      * Parses a single activity feed item into insert operations.
      */
     public List<ContentProviderOperation> parseActivityFeedItem(ActivityFeedItem activityFeedItem) throws IOException {
-        // The source user is inserted before its activity. Exceptions are reported and swallowed,
-        // so the returned list holds only the operations built before the failure, and may be
-        // empty.
+        // The source user is inserted before its activity. The item is converted as a whole:
+        // exceptions are reported and swallowed, and the returned list is then empty, so a source
+        // user is never written without the activity that refers to it.
         List<ContentProviderOperation> operations = new ArrayList<>();
         try {
             if (activityFeedItem.getSource() != null) {
@@ -70,13 +70,16 @@
         } catch (Exception ex) {
             CrashReportUtils.reportException(ex);
             DDLog.e(TAG, ex.getMessage(), ex);
+            // Drop whatever was built before the failure so the item is written whole or not at all.
+            operations.clear();
         }
         return operations;
     }
 
     /**
      * Every item's group id is overwritten with activityGroupId, so the fallback in
-     * parseActivityFeedItem applies only when that argument is null.
+     * parseActivityFeedItem applies only when that argument is null. Items that fail to convert
+     * contribute no operations.
      */
     public List<ContentProviderOperation> parseActivityFeed(List<ActivityFeedItem> activityFeed, String activityGroupId) throws IOException {
         List<ContentProviderOperation> operations = new ArrayList<>();
@@ -101,15 +104,25 @@
             // Each group's activity list must be non-null here. A group is skipped when it is
             // empty, when its first activity is disabled, or when that activity's type is UNKNOWN.
             if (!group.getActivities().isEmpty() && !group.getActivities().get(0).isDisabled() && !shouldSkipActivityGroup(group)) {
+                // Activities use the group's own id, falling back to the requested activityGroupId
+                // when the group's own id is blank. The group row is keyed by the same resolved id
+                // so it matches its activities; when both ids are blank it keeps the group's own
+                // id. Its values are still built with the requested activityGroupId.
                 String activityGroupID = group.getActivityGroupId();
-                // The group row is built with the requested activityGroupId. Its activities use
-                // the group's own id, falling back to the requested id when the group's own id is
-                // blank.
-                operations.add(ContentProviderOperation.newInsert(ActivityGroupTable.buildbyActivityGroupId(group.getActivityGroupId())).withValues(group.getContentValues(activityGroupId)).build());
                 if (StringUtils.isBlank(activityGroupID)) {
                     activityGroupID=activityGroupId;
                 }
-                operations.addAll(parseActivityFeed(group.getActivities(),activityGroupID));
+                String groupRowId = StringUtils.isNotBlank(activityGroupID) ? activityGroupID : group.getActivityGroupId();
+                // The group operation is built before its activities are stamped with the resolved
+                // id, as it was before.
+                ContentProviderOperation groupOperation = ContentProviderOperation.newInsert(ActivityGroupTable.buildbyActivityGroupId(groupRowId)).withValues(group.getContentValues(activityGroupId)).build();
+                List<ContentProviderOperation> activityOperations = parseActivityFeed(group.getActivities(),activityGroupID);
+                // A group none of whose activities converted is left out entirely, so no empty
+                // group row is written. Otherwise the group row still precedes its activities.
+                if (!activityOperations.isEmpty()) {
+                    operations.add(groupOperation);
+                    operations.addAll(activityOperations);
+                }
             }
         }
         return operations;
